A pushed suggestion is only decoded safely if every field in its JSON is well formed. Unparsable data already gives no event, but a null price, a text where a number belongs or one broken entry among the gifts makes toSuggestionEvent throw, so the viewer loses the whole suggestion and the exception reaches the caller. Decoding should be tolerant throughout. A field that cannot be read should count as missing and take its present default, and a gift that is not an object should be left out. An offer without a usable gold object, or a campaign with no usable gift, should give no event.

toSuggestionEvent is careful at its front door only. The parse is wrapped in runCatching, so broken JSON or a top-level array gives null. After that point, the fields are read with several different levels of care, and most of them can throw on data that is valid JSON but has an unexpected shape in one place.

The gold offer shows it most clearly. An expression such as gold.get("gold_point")?.asInt ?: 0 looks as if it covers a missing value, but it only covers an absent key. For a key whose value is JSON null, Gson returns a JsonNull instance, which is not a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException. The same holds for price, discount_price, discount_rate, final_amount and the inner gold number. The string helpers and intOrNull do check isJsonNull, so the same null is harmless in one field and fatal in another.

The nested objects have a similar problem. getAsJsonObject and getAsJsonArray are casts, so a null or a string under gold, gifts, criteria, theme or type fails with ClassCastException. Only period is checked for JSON null, and even period throws when it is a string. Inside gifts, map { it.asJsonObject } fails on the first entry that is not an object, so one bad entry takes the good ones with it.

Take an offer whose data is {"gold":{"name":"Gold 100","gold_point":null,"price":15000},"cta_copy":"Top up"}. Today the name is read, then gold_point throws and no event is built. With the new reading, goldPoint is 0, price is 15000.0, the absent discount fields are 0.0 and ctaCopy is "Top up". That is exactly what the same offer gives today when gold_point is left out altogether.

Now take a campaign with {"id":"c1","gifts":[null,{"slug":"rose","name":"Rose","theme":null}],"criteria":null}. Today the null entry makes asJsonObject throw IllegalStateException. Were that entry absent, the null criteria would fail the cast next, and the null theme after it. With the new reading, the campaign has one gift with the slug rose, an empty theme slug and name and the type LOTTIE, while isAutoDismiss is false and period is null.

The view model takes the result with an elvis return, so it already has a sensible path for null. It has no visible reason to expect an exception from a mapper that returns a nullable event, and I would have to check whether anything further up catches one. The cheapest remedy would be to put the whole of toSuggestionEvent inside the runCatching that now covers the parse. That would stop the exception, but it would still throw away a complete campaign because of one odd gift or an unreadable icon. The defaults already chosen for missing fields say that a partial suggestion is worth showing, so I want tolerance per field, not per suggestion.

I therefore put the rule in one place, a private generic function called read. It looks up the key, treats JSON null as absent, and runs the conversion in runCatching, so a rejected value becomes null. stringOrNull, intOrNull and longOrNull go through it, and I add the same kind of helper for doubles, booleans, objects and arrays. Every field then follows one policy, and the elvis defaults at the call sites finally do what they appear to do.

I considered testing isJsonPrimitive before converting, which avoids catching exceptions. It does not suffice, because the string "abc" is a primitive and asInt still throws NumberFormatException on it. It would also be stricter than today in one respect: Gson lets a one-element array answer asInt or asString through its only element. Catching the failure of the conversion itself means that every value which converts today converts to the same result, and only the throwing cases change.

For the gifts I use filterIsInstance<JsonObject>() on the array and only then test for emptiness. The order matters: an array such as [null, 5] is not empty, but it holds no usable gift, and a campaign has to have at least one. Testing after the filter makes that case null, the same as an empty array. A gift that is an object but lacks a slug still becomes a gift with an empty slug, as it does now, since judging which fields a gift needs is a separate question.

One consequence deserves a thought: an unreadable price becomes 0.0, and a price of zero on screen could mislead. But an absent price gives 0.0 already, and the comment beside it says so, so I keep unreadable and absent alike and do not invent a second rule here. The gold object stays the one hard requirement of an offer. When it is absent, null or of another type, the event is null.

Since the branches change anyway, I give the gold offer its own function, toTopUp, next to toGiftCampaign, and let toSuggestionEvent choose between them with a when on typeSuggestion. The comparison stays exact and case-sensitive, and any other type still gives null. The comments on missing numbers, on the gifts array, on criteria and on the helpers need new wording, and so does the description at the top, which says that gold offers are read inline. JsonArray and JsonElement need imports for the new helper signatures.

Tests should pin both examples above with their full resulting values. Beyond those, I would cover a price of "abc" giving 0.0, a period that is a string giving a null period with is_auto_dismiss still honoured, gifts as an object and gifts as [null, 5] both giving null, and gold as null giving null. A well-formed campaign and a well-formed offer should be checked field by field too, so that the move to the shared helper is shown to leave good data alone.

@@ -1,11 +1,14 @@
 /*
  * Turns related rooms into the container's pages, and decodes pushed suggestions from their JSON
  * data into events. toSuggestionEvent parses the data once, then branches on the suggestion type:
- * gift campaigns go to toGiftCampaign, and gold offers are read inline. Small JsonObject helpers
- * turn absent or JSON-null fields into empty strings or nulls.
+ * gift campaigns go to toGiftCampaign, and gold offers go to toTopUp. Small JsonObject helpers
+ * turn absent, JSON-null or unreadable fields into empty strings or nulls, so that one bad field
+ * does not cost the whole suggestion.
  */
 package media.idn.live.framework.mapper.room.audience
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import media.idn.domain.model.live.LiveSuggestion
@@ -39,24 +42,31 @@
         // A parse error, or data that is not a JSON object (an array, for example), is caught and
         // gives null.
         val data = runCatching { JsonParser.parseString(suggestion.data).asJsonObject }.getOrNull() ?: return null
-        if (suggestion.typeSuggestion == TYPE_GIFT) return toGiftCampaign(data)
-        // Any type other than the two constants, compared exactly and case-sensitively, gives
-        // null.
-        if (suggestion.typeSuggestion != TYPE_TOP_UP) return null
-        // A gold offer needs its gold object; without it the whole event is null.
-        val gold = data.getAsJsonObject("gold") ?: return null
-        // Missing numbers default to 0 or 0.0 and missing strings to empty, so an offer without
-        // discount_rate still builds, with a rate of 0.0.
+        return when (suggestion.typeSuggestion) {
+            TYPE_GIFT -> toGiftCampaign(data)
+            TYPE_TOP_UP -> toTopUp(data)
+            // Any type other than the two constants, compared exactly and case-sensitively, gives
+            // null.
+            else -> null
+        }
+    }
+
+    private fun toTopUp(data: JsonObject): LiveSuggestionEvent.TopUp? {
+        // A gold offer needs its gold object; if that is missing or not an object, the whole event
+        // is null.
+        val gold = data.objectOrNull("gold") ?: return null
+        // Missing or unreadable numbers default to 0 or 0.0 and such strings to empty, so an offer
+        // without discount_rate still builds, with a rate of 0.0.
         return LiveSuggestionEvent.TopUp(
             gold = LiveSuggestionEvent.TopUp.Gold(
                 name = gold.string("name"),
-                goldPoint = gold.get("gold_point")?.asInt ?: 0,
+                goldPoint = gold.intOrNull("gold_point") ?: 0,
                 productId = gold.string("product_id"),
-                price = gold.get("price")?.asDouble ?: 0.0,
-                discountPrice = gold.get("discount_price")?.asDouble ?: 0.0,
-                discountRate = gold.get("discount_rate")?.asDouble ?: 0.0,
-                finalAmount = gold.get("final_amount")?.asDouble ?: 0.0,
-                gold = gold.get("gold")?.asInt ?: 0,
+                price = gold.doubleOrNull("price") ?: 0.0,
+                discountPrice = gold.doubleOrNull("discount_price") ?: 0.0,
+                discountRate = gold.doubleOrNull("discount_rate") ?: 0.0,
+                finalAmount = gold.doubleOrNull("final_amount") ?: 0.0,
+                gold = gold.intOrNull("gold") ?: 0,
             ),
             ctaCopy = data.string("cta_copy"),
             message = data.string("message"),
@@ -65,19 +75,20 @@
     }
 
     private fun toGiftCampaign(data: JsonObject): LiveSuggestionEvent.GiftCampaign? {
-        // An absent or empty gifts array gives null, so a campaign always has at least one gift.
-        val gifts = data.getAsJsonArray("gifts")?.map { it.asJsonObject }?.takeUnless { it.isEmpty() } ?: return null
+        // Entries that are not objects are left out. If no gift remains, or there is no gifts
+        // array, the result is null, so a campaign always has at least one gift.
+        val gifts = data.arrayOrNull("gifts")?.filterIsInstance<JsonObject>()?.takeUnless { it.isEmpty() } ?: return null
         // criteria and its period are optional. Without criteria, isAutoDismiss is false and
-        // period is null, and a JSON null period counts as absent.
-        val criteria = data.getAsJsonObject("criteria")
-        val period = criteria?.get("period")?.takeUnless { it.isJsonNull }?.asJsonObject
+        // period is null; either one counts as absent when it is not an object.
+        val criteria = data.objectOrNull("criteria")
+        val period = criteria?.objectOrNull("period")
         return LiveSuggestionEvent.GiftCampaign(
             id = data.string("id"),
             title = data.string("title"),
             message = data.string("message"),
             icon = data.stringOrNull("icon"),
             gifts = gifts.map { gift ->
-                val theme = gift.getAsJsonObject("theme")
+                val theme = gift.objectOrNull("theme")
                 // Only a type name equal to rive, ignoring case, gives RIVE; any other name, or a
                 // missing type, gives LOTTIE. A missing theme gives an empty slug and name.
                 LiveSuggestionEvent.GiftCampaign.Gift(
@@ -86,10 +97,10 @@
                     animation = LiveSuggestionEvent.GiftCampaign.Animation(gift.stringOrNull("animation_small"), gift.stringOrNull("animation_large")),
                     value = LiveSuggestionEvent.GiftCampaign.Value(gift.intOrNull("gold"), gift.intOrNull("point")),
                     theme = LiveSuggestionEvent.GiftCampaign.Theme(theme?.string("slug").orEmpty(), theme?.string("name").orEmpty()),
-                    type = if (gift.getAsJsonObject("type")?.string("name").equals("rive", ignoreCase = true)) VirtualGift.Type.RIVE else VirtualGift.Type.LOTTIE,
+                    type = if (gift.objectOrNull("type")?.string("name").equals("rive", ignoreCase = true)) VirtualGift.Type.RIVE else VirtualGift.Type.LOTTIE,
                 )
             },
-            isAutoDismiss = criteria?.get("is_auto_dismiss")?.asBoolean ?: false,
+            isAutoDismiss = criteria?.booleanOrNull("is_auto_dismiss") ?: false,
             period = period?.let {
                 LiveSuggestionEvent.GiftCampaign.Period(it.longOrNull("start_date"), it.longOrNull("end_date"), it.stringOrNull("start_time"), it.stringOrNull("end_time"))
             },
@@ -99,13 +110,29 @@
     private fun JsonObject.string(key: String): String = stringOrNull(key).orEmpty()
 
     /**
-     * Absent keys and JSON null both become null; string turns that into an empty string.
+     * Absent keys, JSON null and unreadable values all become null; string turns that into an
+     * empty string.
      */
-    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+    private fun JsonObject.stringOrNull(key: String): String? = read(key) { it.asString }
 
-    private fun JsonObject.intOrNull(key: String): Int? = get(key)?.takeUnless { it.isJsonNull }?.asInt
+    private fun JsonObject.intOrNull(key: String): Int? = read(key) { it.asInt }
 
-    private fun JsonObject.longOrNull(key: String): Long? = get(key)?.takeUnless { it.isJsonNull }?.asLong
+    private fun JsonObject.longOrNull(key: String): Long? = read(key) { it.asLong }
+
+    private fun JsonObject.doubleOrNull(key: String): Double? = read(key) { it.asDouble }
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? = read(key) { it.asBoolean }
+
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = read(key) { it.asJsonObject }
+
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = read(key) { it.asJsonArray }
+
+    /**
+     * The value under key as convert reads it. Gson throws when a value does not fit the wanted
+     * type, such as the text "abc" read as a number; that gives null, like an absent key.
+     */
+    private fun <T : Any> JsonObject.read(key: String, convert: (JsonElement) -> T): T? =
+        get(key)?.takeUnless { it.isJsonNull }?.let { value -> runCatching { convert(value) }.getOrNull() }
 
     private const val TYPE_TOP_UP = "gold-suggestion"
 
